In the swipe menu list, the code that builds a row is hard to follow. One method picks out the reusable content view, assembles a fresh row and decides whether the menu shows. Another picks a menu item's look and also handles what happens when it is tapped, and each menu item is looked up twice. The swipe test is likewise buried in the touch handler. Untangle this so that each step stands on its own and the next change to rows or buttons is safe to make. Nothing a caller or user sees should change: same rows, buttons, swipe rule and callback order.

The weak spot is `getView` in `MenuAdapter`. It does four jobs in a row: it finds out whether `convertView` is a row built by this wrapper, asks the inner adapter for the content, assembles a new horizontal `LinearLayout`, and then adds the menu buttons if the position is the open one. None of this is wrong, but a reader has to hold all of it in mind to change any part.

The clearest symptom is the local variable `row`. It first means the old row, or null when there is nothing to reuse, and a few statements later it is reassigned to a brand new `LinearLayout`. A comment has to explain that a new row is built even when one was recycled, because the code reads as though the old one were being refreshed. Two meanings in one variable invite a mistake.

The second knot is `itemView`. It receives the menu, an index and a position, fetches the `SwipeMenuItem` from `menu.items`, chooses between an `ImageView` and a `TextView`, sets the background, and attaches a click listener that changes `openPosition`. Meanwhile the loop that calls it fetches the same item again, only to read its `width`. Building a view and changing the list's open state are different concerns and do not need to sit in one method.

The touch handler has a smaller case of the same thing. The condition under `ACTION_UP` combines the distance threshold and the sideways test, with a three-line explanation above it, and right below comes a separate explanation of what a left or right swipe does. Giving the rule its own method, `isSwipe(dx, dy)`, lets the handler say what it reacts to while the rule keeps its explanation and worked example beside it.

For the rows I split `getView` into three private steps within the adapter. `reusableContent` answers one question: which view, if any, can go back to the inner adapter. `newRow` always makes a fresh row around the content. `addMenu` runs the creator and appends the buttons. `getView` itself is then a short sequence in which `row` has a single meaning, and the decision whether the menu shows is one line there.

For the buttons, `menuButton` takes just the item and returns a view with its background set, relying on `iconView` or `titleView` for the part that differs. These need nothing from the adapter, only a context, so they belong to the list. The loop in `addMenu` fetches the item once, passes it to `menuButton`, and reads `item.width` from the same variable. The title view also gets a plain `Gravity.CENTER` in place of the spelled-out package name, which needs one import.

The reaction to a tap moves to `onMenuButtonTapped`, next to `openMenu`, because both set `openPosition` and then call `invalidateViews`. I considered having the tap go through `openMenu(INVALID_POSITION)` and dropping the separate assignment, but I decide against it. That would invalidate before the callback as well as after it, or else close the menu after the callback, and the second variant would undo an `openMenu` made by the listener. The present order is deliberate and its comment moves with it.

Another option is a dedicated row class extending `LinearLayout` that holds its content in a field. It would replace the tag, but the tag also records which adapter built the row, through the comparison with `this`. A class check alone would accept a row from a different wrapper, so the class would need an owner field and the test would be no shorter. Private methods give the same clarity with less machinery and keep the row a plain `LinearLayout`.

The reuse condition deserves care because I invert it. Today the old row counts only if `convertView instanceof LinearLayout` holds and its tag is `this`; otherwise null goes to the inner adapter. The new early return is the exact negation: not a `LinearLayout`, or a tag other than `this`. A null `convertView` fails the `instanceof` test, so the tag is never read on it and null is returned, as now. A caller's own `LinearLayout` with another tag also gives null rather than its first child.

Order inside the build matters too. The inner adapter is asked for its view before the new row exists, and that stays so because the call is the argument of `newRow`. The content is still detached from its old parent before being added to the new row. The creator still runs after the content is in place, so the content stays child 0 and the buttons follow it in menu order. That is what makes `getChildAt(0)` a sound way to find the content later.

Take a swipe at 2 px per dp, where the threshold is 60. With dx = -80 and dy = 20, the present condition sees 80 > 60 and 80 > 20 and opens the pressed row; `isSwipe(-80, 20)` evaluates the same two comparisons and returns true. With dy = 90 the second comparison is 80 > 90, which is false in both forms, so the event passes on unchanged. At exactly dx = 60 the strict comparison fails in both, so that release is not a swipe.

Now take an open row at position 3 whose menu has a titled item at index 0 and an icon item at index 1. Today the loop calls `itemView(menu, 1, 3)`, which builds an `ImageView` and a listener reporting position 3 and index 1. Afterwards `addMenu` builds the same `ImageView` through `iconView`, and a tap calls `onMenuButtonTapped(3, menu, 1)`, which clears `openPosition`, calls `onMenuItemClick(3, menu, 1)` and redraws. The index is copied into a final local because the listener is an anonymous class and the loop counter changes.

No public surface moves. The dialer and contact fragments set an adapter, a menu creator and an `OnMenuItemClickListener`, and a test calls `openMenu(0)`; all of these keep their signatures and meaning. Every new method is private, so nothing outside can come to depend on the split. With no creator set, the guard in `getView` skips `addMenu`, so such rows carry only their content, as they do now.

Tests should pin the behaviour rather than the new methods. A useful one opens a row, asks the adapter for its view, and checks that child 0 is the caller's view and that the buttons follow with the right kind and width. Another taps a button whose listener calls `openMenu` for a different row and checks that this row shows its menu afterwards. A third passes a `LinearLayout` with a foreign tag as `convertView` and checks that the inner adapter receives null.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,15 @@
         invalidateViews();
     }
 
+    /** Closes the menu, reports the tapped button and rebuilds the rows. */
+    private void onMenuButtonTapped(int position, SwipeMenu menu, int index) {
+        // The menu is closed before the listener runs, so a listener that calls openMenu gets
+        // that row opened by the invalidate below.
+        openPosition = INVALID_POSITION;
+        if (menuItemClickListener != null) menuItemClickListener.onMenuItemClick(position, menu, index);
+        invalidateViews();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -83,10 +93,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
-                // A release counts as a swipe only if it moved more than 30dp sideways and more
-                // sideways than vertically. For example, at 2 px per dp the threshold is 60 px, so
-                // dx = -80 with dy = 20 opens the row, while dx = -80 with dy = 90 stays a scroll.
-                if (Math.abs(dx) > dp(30) && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (isSwipe(dx, ev.getY() - downY)) {
                     // A swipe to the left (negative dx) opens the row that was pressed, and a
                     // swipe to the right closes any open menu. A press that began between rows
                     // gives INVALID_POSITION, which also closes the menu.
@@ -100,10 +107,42 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A release counts as a swipe only if it moved more than 30dp sideways and more sideways than
+     * vertically. For example, at 2 px per dp the threshold is 60 px, so dx = -80 with dy = 20
+     * opens the row, while dx = -80 with dy = 90 stays a scroll.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > dp(30) && Math.abs(dx) > Math.abs(dy);
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /** The button for one menu item: its icon if it has one, otherwise its title. */
+    private View menuButton(SwipeMenuItem item) {
+        View button = item.icon != 0 ? iconView(item) : titleView(item);
+        button.setBackground(item.background);
+        return button;
+    }
+
+    private View iconView(SwipeMenuItem item) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(item.icon);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        return image;
+    }
+
+    private View titleView(SwipeMenuItem item) {
+        TextView text = new TextView(getContext());
+        text.setText(item.title);
+        text.setTextSize(item.titleSize);
+        text.setTextColor(item.titleColor);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
     private class MenuAdapter implements ListAdapter {
         private final ListAdapter inner;
 
@@ -112,15 +151,24 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = newRow(inner.getView(position, reusableContent(convertView), parent));
+            if (menuCreator != null && position == openPosition) addMenu(row, position);
+            return row;
+        }
+
+        /** The caller's view to offer back to the inner adapter, or null if there is none. */
+        private View reusableContent(View convertView) {
             // The tag marks rows built by this wrapper. Only in such a row is the caller's view
-            // found at child 0 and offered back to the inner adapter for reuse.
-            LinearLayout row = convertView instanceof LinearLayout && convertView.getTag() == this
-                    ? (LinearLayout) convertView : null;
-            View content = inner.getView(position, row == null ? null : row.getChildAt(0), parent);
+            // found at child 0.
+            if (!(convertView instanceof LinearLayout) || convertView.getTag() != this) return null;
+            return ((LinearLayout) convertView).getChildAt(0);
+        }
+
+        private LinearLayout newRow(View content) {
             // A new row is built every time, even when one was recycled, so buttons from an
             // earlier layout never carry over.
-            row = new LinearLayout(getContext());
+            LinearLayout row = new LinearLayout(getContext());
             row.setTag(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             // A reused content view still sits in its old row and must leave it before it can be
@@ -128,47 +176,26 @@
             if (content.getParent() != null) ((ViewGroup) content.getParent()).removeView(content);
             // Width 0 with weight 1 lets the content take whatever width the buttons leave.
             row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+
+        private void addMenu(LinearLayout row, final int position) {
             // The creator runs on every rebuild of the open row, so the menu and its items are new
             // each time.
-            if (menuCreator != null && position == openPosition) {
-                final SwipeMenu menu = new SwipeMenu();
-                menuCreator.create(menu);
-                for (int i = 0; i < menu.items.size(); i++) {
-                    row.addView(itemView(menu, i, position),
-                            new LinearLayout.LayoutParams(menu.items.get(i).width, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+            final SwipeMenu menu = new SwipeMenu();
+            menuCreator.create(menu);
+            for (int i = 0; i < menu.items.size(); i++) {
+                final int index = i;
+                SwipeMenuItem item = menu.items.get(i);
+                View button = menuButton(item);
+                button.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMenuButtonTapped(position, menu, index);
+                    }
+                });
+                row.addView(button, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            return row;
-        }
-
-        private View itemView(final SwipeMenu menu, final int index, final int position) {
-            SwipeMenuItem item = menu.items.get(index);
-            View view;
-            if (item.icon != 0) {
-                ImageView image = new ImageView(getContext());
-                image.setImageResource(item.icon);
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                view = image;
-            } else {
-                TextView text = new TextView(getContext());
-                text.setText(item.title);
-                text.setTextSize(item.titleSize);
-                text.setTextColor(item.titleColor);
-                text.setGravity(android.view.Gravity.CENTER);
-                view = text;
-            }
-            view.setBackground(item.background);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is closed before the listener runs, so a listener that calls
-                    // openMenu gets that row opened by the invalidate below.
-                    openPosition = INVALID_POSITION;
-                    if (menuItemClickListener != null) menuItemClickListener.onMenuItemClick(position, menu, index);
-                    invalidateViews();
-                }
-            });
-            return view;
         }
 
         @Override public boolean areAllItemsEnabled() { return inner.areAllItemsEnabled(); }
